The header count of comments on the comment list never changes after it is first shown. Posting a comment or deleting one's own updates the list, but the count stays at the number passed in when the screen opened. The header should follow these local changes.

The header text is built once from the `comments` field, which comes from the "commentCount" extra, and is shown in the form "（N条）". After that, nothing touches `comments` or `txtComments`. A successful ADDCOMMENT inserts the new CommentInfo at the top of `detailsList`, and a successful DELECTCOMMENT removes the row at the recorded `position`. The rows change but the count does not, so the header disagrees with what the user just did.

I considered counting `detailsList.size()`, but that only covers the pages loaded so far, while the extra gives the full total. Adjusting the existing total by one on each confirmed local change keeps the meaning of the number. I am not re-reading the count from the server either, since neither response is known to carry one. The adjustment belongs in the success branches. For the add, I put it right after the row is inserted inside the try block. If the CommentInfo constructor throws a JSONException, no row appears and the count stays as it was, so the two stay consistent. For the delete, it goes right after `detailsList.remove(position)`.

The delete needs a guard against going negative. A missing extra makes `comments` 0 while the list may still hold rows from INIT, and deleting one of those must not show "（-1条）". So it decrements only while the count is above zero and then redraws. The field's doc comment says the count is simply taken from the extra, which stops being true, so I update it to say the count is also raised and lowered here. A test should open the screen with a count of 5, post a comment, and expect "（6条）". It should then delete that comment and expect "（5条）". With no count passed, deleting an existing row should still show "（0条）".

Example: opened with commentCount 5. Today, posting shows the new row and the header stays "（5条）"; afterwards posting shows "（6条）". Opened without the extra: today a delete leaves "（0条）"; afterwards it also shows "（0条）" rather than going negative.

@@ -108,7 +108,8 @@
     private long orderId = -1L; //订单
 
     /**
-     * Count shown in the header, taken from the "commentCount" extra.
+     * Count shown in the header. It starts from the "commentCount" extra and is raised or lowered
+     * when a comment is posted or deleted on this screen.
      */
     private int comments;//评论条数
     private boolean type = false; //false动态  true产品
@@ -571,6 +572,9 @@
                                 // The new comment is inserted at the top without changing checkId,
                                 // so paging still continues from the last page that was loaded.
                                 detailsList.add(0, info);
+                                // The header count follows the new row, e.g. "（5条）" becomes "（6条）".
+                                comments++;
+                                txtComments.setText("（" + comments + "条）");
                                 detailsAdapter.notifyDataSetChanged();
                                 lstComment.notifyDidDataLoad(isNoMore);
                             } catch (JSONException e) {
@@ -672,6 +676,12 @@
                             // The row at the recorded position is removed locally, so the list
                             // does not need to be fetched again.
                             detailsList.remove(position);
+                            // The count never drops below zero, since a missing extra starts it
+                            // at 0 while the list may already hold rows.
+                            if (comments > 0) {
+                                comments--;
+                            }
+                            txtComments.setText("（" + comments + "条）");
                             detailsAdapter.notifyDataSetChanged();
 
                             lstComment.notifyDidDataLoad(isNoMore);
